Cards for late orders only say "Delayed", so staff cannot tell at a glance whether an order is one minute or an hour behind. The delay styling also kicks in the very minute the preparation time passes, which makes busy lists flash orange for orders that are only slightly behind. Delayed cards should say how late the order is, for example "Delayed by 15 min" or "Delayed by 1 h 5 min". Screens that build this adapter should also be able to set an optional number of minutes of slack before an order counts as delayed. The default stays at no slack, so today's screens keep their threshold.

Today the delay decision sits inside the branch for non-dine-in orders whose status is accepted, waiting or driver accepted. The preparation time and the current clock time are both parsed with the "hh:mm a" pattern into cDate and cDate1. Then a single comparison, cDate.getTime() < cDate1.getTime(), sets delayFlag. The result is a yes-or-no answer and nothing else. How far past the preparation time the order has run is thrown away the moment the comparison is made. Further down, the delayed branch of the status line writes the fixed text "Delayed", moves the type and payment text into tvOrderTypeForDelay, and puts the order number on its own line.

Two things are missing. The first is the size of the delay. A pickup order prepared for 11:30 AM looks the same at 11:31 AM as at 12:25 PM, so the card cannot show which late order matters most. The second is a threshold. Any positive difference counts, so an order one minute past its preparation time gets the full delay treatment. Both gaps come from that one comparison, so both belong in the same place.

For the size, I keep a long minutesLate next to delayFlag, declared at the top of the order bind with a value of 0. It is set only in the same spot that sets delayFlag. Declaring it beside delayFlag matters because the status-line code that reads it runs much later in onBindViewHolder, outside the branch that computes it. Every bind starts it at 0, just as delayFlag starts at false, so a recycled holder cannot show an earlier order's lateness. It is only read when delayFlag is true, and then it has just been set.

The comparison becomes a subtraction. I take minutesPast as TimeUnit.MILLISECONDS.toMinutes(cDate1.getTime() - cDate.getTime()) and treat the order as delayed when minutesPast > delayGraceMinutes. I considered keeping the old comparison and working out minutes in a second step. That would check two things that must always agree, and they could drift apart. One subtraction gives both the flag and the number.

This needs the new import of java.util.concurrent.TimeUnit. Dividing by 60000 by hand would work as well, but TimeUnit says what it means and is standard library.

I also check that a grace period of zero keeps today's threshold exactly. Both dates come from the "hh:mm a" pattern, so the two values are probably always whole minutes apart, and the difference is a multiple of 60000 milliseconds. For such a difference, old cDate < cDate1 holds exactly when the difference is positive. That in turn holds exactly when toMinutes of it is at least 1, which means greater than 0. With delayGraceMinutes at 0, the new test therefore marks exactly the same orders as delayed.

The current time is produced by formatting with the same pattern, so it certainly has minute precision. The preparation value is parsed with that pattern too, and any seconds in the stored string would probably be ignored. When the preparation time is still ahead, the difference is negative. toMinutes truncates toward zero, so minutesPast is zero or negative and can never exceed a grace value that is at least 0.

The grace period is a private int field, delayGraceMinutes, with a default of 0. It gets a public setter and getter, placed after the short constructor. I put it in a setter rather than adding a sixth constructor argument for two reasons. OrdersFragment calls the five-argument constructor and OrdersAllFragment calls the two-argument one, and both must compile and behave as today. A setter leaves them untouched and lets either screen opt in later. The setter clamps negative input to zero with Math.max, because a negative grace would mark orders as delayed before their preparation time. It then calls notifyDataSetChanged, so cards already on screen are redrawn with the new threshold instead of waiting to scroll.

The comparison is strictly greater than the grace. With a grace of 15, an order exactly 15 minutes past is still on time, and one 16 minutes past is delayed. This matches the zero case, where exactly 0 minutes past is on time. When the flag is set, minutesLate stores minutesPast, which is the full lateness measured from the preparation time and not the part beyond the grace period. What staff need is how late the order is against the time it was promised. The grace period only decides when that becomes worth flagging.

For the text, the fixed "Delayed" becomes "Delayed by " followed by a small static helper, formatDelay. It prints "N min" below an hour, "N h" for whole hours, and "N h M min" otherwise. I add it after getItemCount as a private static method because it needs no adapter state. It is only reached with delayFlag set, so its input is always at least 1 and never negative. The text in tvOrderTypeForDelay and the order-number line next to it stay as they are. Because delayFlag still drives everything that depends on it, the card colours and the chip colour follow the grace period automatically. An order inside the grace window probably shows its ordinary on-time styling, not the delay styling.

Here is one case. A pickup order is accepted with a preparation time of 11:30 AM, and the clock reads 11:45 AM. Under the current lines, cDate is before cDate1, delayFlag is set, and the status line reads "Delayed". Under the new lines with the default grace of 0, minutesPast is 15, which is greater than 0. delayFlag is set, minutesLate is 15, and the status line reads "Delayed by 15 min". If the screen has set a grace of 20, 15 is not greater than 20, so delayFlag stays false and the delayed branch is not taken at all.

Here is a second case. The preparation time is 10:15 AM and the clock reads 11:20 AM. Today that shows "Delayed". With the new lines, minutesPast is 65, and formatDelay gives 1 hour and 5 remaining minutes, so the line reads "Delayed by 1 h 5 min". At 11:15 AM the same order gives exactly 60 minutes and reads "Delayed by 1 h".

Some things stay as they are. The check still compares clock times only, so orders that cross midnight behave as before. Dine-in orders still never reach the check. The comment above the comparison is rewritten, because it now has to describe the grace period and the minutes value. The short note about when an order counts as delayed also changes, to mention the grace period.

A test should pin down formatDelay at 1, 59, 60, 61 and 125 minutes. It should check that with a grace of 0 the same preparation and current time pairs are marked delayed as under the old comparison, including the 11:30 AM against 12:10 PM case, which stays on time. It should cover the boundary where minutesPast equals the grace, which stays on time. It should also confirm that a negative argument to the setter behaves like 0.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
     /**
@@ -71,6 +72,26 @@
     public OrdersAdapter(ArrayList<Object> orders, RecyclerItemViewClickListener clickListener) {
         this.ordersList = orders;
         this.itemViewClickListener = clickListener;
+    }
+
+    /**
+     * Minutes an order may run past its preparation time before its card is drawn as delayed.
+     * Zero, the default, marks an order as delayed as soon as its preparation time has passed.
+     */
+    private int delayGraceMinutes = 0;
+
+    /**
+     * Sets how many minutes past the preparation time an order may run before it is shown as
+     * delayed. Negative values are treated as zero. Cards already on screen are rebound so the
+     * new threshold applies at once.
+     */
+    public void setDelayGraceMinutes(int delayGraceMinutes) {
+        this.delayGraceMinutes = Math.max(0, delayGraceMinutes);
+        notifyDataSetChanged();
+    }
+
+    public int getDelayGraceMinutes() {
+        return delayGraceMinutes;
     }
 
     @Override
@@ -125,6 +146,9 @@
 
             }
             boolean delayFlag = false;
+            // How many minutes past its preparation time the order is. It is only set together
+            // with delayFlag and only read for delayed cards, so it starts at zero on every bind.
+            long minutesLate = 0;
             // Hidden at the start of each bind so a recycled card never keeps a previous order's
             // RTC chip. It reappears only for pickup-style orders in an active status when the
             // logged-in restaurant's RTC setting is "yes".
@@ -153,14 +177,22 @@
                             }
                             statusTitle = "Mark as picked up";
                         }
-                        // the order is delayed once its preparation time has passed
+                        // the order is delayed once its preparation time plus the grace period has passed
                         Date cDate = CommonFunctions.convertStringDateToDate(restaurantOrder.preparation,"hh:mm a");
                         Date cDate1 = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"),"hh:mm a");
                         // Both values are parsed with the same hh:mm a pattern, so only clock
-                        // times are compared. A preparation time of 11:30 AM against a current
-                        // time of 11:45 AM sets delayFlag, while 12:10 PM leaves it false. Only
-                        // non-dine-in orders in an active status reach this check.
-                        if (cDate.getTime() < cDate1.getTime()) delayFlag=true;
+                        // times are compared, in whole minutes. With no grace period, a
+                        // preparation time of 11:30 AM against a current time of 11:45 AM is 15
+                        // minutes late and sets delayFlag, while 12:10 PM leaves it false. A
+                        // grace period of 20 minutes keeps the 11:45 AM case on time. minutesLate
+                        // holds the full lateness from the preparation time, not just the part
+                        // beyond the grace period. Only non-dine-in orders in an active status
+                        // reach this check.
+                        long minutesPast = TimeUnit.MILLISECONDS.toMinutes(cDate1.getTime() - cDate.getTime());
+                        if (minutesPast > delayGraceMinutes) {
+                            delayFlag = true;
+                            minutesLate = minutesPast;
+                        }
                     }
                 } else if (restaurantOrder.status.equalsIgnoreCase("failed")) {
                     statusTitle = "Rejected";
@@ -285,7 +317,8 @@
                     orderViewHolder.tvCustomerName.setText(status+" - "+payStatus+"\n"+"#"+restaurantOrder.order_number);
                 }
                 else if(delayFlag){
-                    orderViewHolder.tvOrderStatus.setText("Delayed");
+                    // Shows how late the order is, for example "Delayed by 15 min".
+                    orderViewHolder.tvOrderStatus.setText("Delayed by " + formatDelay(minutesLate));
                     orderViewHolder.tvOrderTypeForDelay.setVisibility(View.VISIBLE);
                     orderViewHolder.tvOrderTypeForDelay.setText(status+" - "+payStatus);
                     orderViewHolder.tvCustomerName.setText("#"+restaurantOrder.order_number);
@@ -377,6 +410,22 @@
     @Override
     public int getItemCount() {
         return ordersList.size();
+    }
+
+    /**
+     * Turns a number of minutes into the short form shown on delayed cards, for example "15 min",
+     * "1 h" or "2 h 5 min".
+     */
+    private static String formatDelay(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
